Settings can be stored for the whole tenant or for a single user, but each read looks at only one of the two. A module that wants a user's preferences on top of the tenant-wide ones must read both and combine them itself. We want one read that gives the setting as it applies to a user. The user's parameters win one by one, and anything the user has not set, including a parameter stored as null, comes from the shared setting. If only one record exists, use it alone; if neither exists, return null. Without a user, return the shared setting. Existing reads and writes must behave as before.

The user read asks resolveOld for exactly one record, the one stored for the given user, and passes it to convertValue when it is present. Nothing in that path looks at the record stored without a user. So a user who has saved a single preference gets back an object holding just that preference, and the tenant-wide parameters under the same module and name play no part in the answer.

The shared setting and the user setting are clearly meant to be siblings. The tenant-wide write simply calls updateUserConfigValue with a null user, so both kinds live in the same records under the same module and name and differ only in the user. That makes layering one over the other a natural question to ask of this class. At present every module that wants it has to perform two reads and combine two already converted objects.

Combining after conversion is the awkward part. Once a parameter map has become a typed object, a caller may no longer be able to tell a field the user never set from one holding a default such as zero or false. The map still knows which keys are there. The combination therefore belongs here, before convertValue does its work, rather than in each module after it.

I considered making the existing user read fall back to the shared record. That would be smaller, but it changes results for callers who depend on learning what this particular user has stored, for example a preferences screen that edits only personal values. I prefer a separate public method, findEffectiveConfigValue, and I state in the comment of the existing read that it does not fall back. Nobody's current result moves.

I also considered a plain either-or choice: the user's record if there is one, the shared record otherwise. It is simpler, but it fails in the most ordinary case. As soon as a user saves one preference, the whole shared setting vanishes for them, and a later change to a tenant-wide default never reaches that user. Layering parameter by parameter avoids this, and the string map is already the right granularity for it.

Take a shared map of theme=dark, pageSize=20, locale=fr and a user map of pageSize=50, read as Map. With the present user read the result is only pageSize=50. With the effective read it is theme=dark, pageSize=50, locale=fr. The shared entries are copied into a LinkedHashMap first and the user's entries are put on top, so the key order follows the shared record and keys known only to the user come last.

Null values inside the user's map need a decision. Serializing an object with unset fields may or may not emit such keys; that depends on PlatformUtils and I do not want to rely on it. Treating a null value as not set gives the sensible answer either way. With the same shared map and a user map of pageSize=null and locale as an empty string, the result keeps pageSize=20 and has an empty locale. An empty string is a real choice and wins.

The remaining cases are about absence. With a null user there is only one record to consult, so I delegate to findConfigValue instead of running the same lookup twice. If just one of the two records exists, it goes through convertValue exactly as it would in a single read. If neither exists, the answer is null. A record may also exist with a null parameter map, and then the other record's map is used as it stands.

Conversion has to accept a map that belongs to no record. convertValue currently takes an AppSetting but uses only its parameters, so I move its body into a helper working on the map and leave convertValue as a thin call to it. The alternative is to put the combined map into an unsaved AppSetting just to satisfy the signature, which risks someone mistaking it for something storable. The rules for a null type, for Map or Object and for a null map carry over in the same order, so the existing reads convert as they do now.

The copy matters for another reason. When Map is requested, convertValue hands out the record's own parameter map, not a duplicate. Putting user entries straight into the shared record's map would alter an object that the repository layer may still be tracking, and could leak one user's preferences into the shared setting. Building a fresh map keeps both records untouched. When only one record takes part, the raw map is returned just as the single reads return it.

There is a limit worth documenting on the method. Layering suits settings made of independent named parameters. If a value is a list, its serialized form probably spreads elements over several keys, and mixing two lists key by key would make little sense. Callers with such a setting should stay with the plain user read. The cost is two lookups instead of one, acceptable for a read that someone asks for explicitly. The method also probably still has to be declared on the service interface before callers holding that type can use it.

Tests should pin down the mixed example above, the null and empty string example, each record alone, neither record, and a null user. One more should read the effective value as Map, then read the shared setting again and check that its parameters have not changed. A typed read with both records present is worth having too, because it exercises the deserializer on the combined map. Finally, the existing user read should still return only pageSize=50 when a shared record is there, since keeping that apart is the point of a separate method. The header comment gains a sentence too, because it says that reads look up one record.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads configuration values as tenant-scoped setting records keyed by module, name and
  * an optional user. Reads look up one record through the repository and turn its string-map
- * parameters into the requested type. Writes serialize a value into that map and then add or
+ * parameters into the requested type. The effective read is the exception: it looks up both the
+ * user's record and the one without a user, and lays the user's parameters over the shared ones.
+ * Writes serialize a value into that map and then add or
  * update the record, or remove the record when the value is null. Module and name are normalized
  * before every lookup, and the reflection repository used for conversion is created on first use.
  */
@@ -9,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,13 +60,45 @@
     }
 
     public <T> T findUserConfigValue(AppUserRef user, String module, String name, Class<T> configType) {
-        // Uses resolveOld directly because a read needs no placeholder object.
+        // Uses resolveOld directly because a read needs no placeholder object. Only the user's own
+        // record counts here; findEffectiveConfigValue also takes the shared one into account.
         NOptional<AppSetting> found = resolveOld(user, module, name);
         if (found.isPresent()) {
             return convertValue(found.get(), configType);
         }else {
             return null;
         }
+    }
+
+    /**
+     * Reads a setting as it applies to the given user: the parameters stored for the user are laid
+     * over the ones stored without a user, one parameter at a time. A parameter the user has not
+     * set, or has stored as null, comes from the shared setting.
+     * This suits settings made of independent named parameters. A value whose parts only make sense
+     * together, such as a list, should be read with findUserConfigValue instead.
+     *
+     * @return the combined value, or null when neither record exists
+     */
+    public <T> T findEffectiveConfigValue(AppUserRef user, String module, String name, Class<T> configType) {
+        // Without a user only the shared record applies.
+        if (user == null) {
+            return findConfigValue(module, name, configType);
+        }
+        NOptional<AppSetting> shared = resolveOld(null, module, name);
+        NOptional<AppSetting> own = resolveOld(user, module, name);
+        if (shared.isPresent() && own.isPresent()) {
+            return convertParameters(
+                    layerParameters(shared.get().getParameters(), own.get().getParameters()), configType
+            );
+        }
+        // With a single record there is nothing to combine.
+        if (own.isPresent()) {
+            return convertValue(own.get(), configType);
+        }
+        if (shared.isPresent()) {
+            return convertValue(shared.get(), configType);
+        }
+        return null;
     }
 
     public <T> void updateConfigValue(String module, String name, T configValue) {
@@ -95,6 +130,25 @@
         }
     }
 
+    private Map<String, String> layerParameters(Map<String, String> shared, Map<String, String> own) {
+        if (shared == null) {
+            return own;
+        }
+        if (own == null) {
+            return shared;
+        }
+        // Works on a copy, because both maps belong to their records and must not change.
+        Map<String, String> layered = new LinkedHashMap<>(shared);
+        for (Map.Entry<String, String> entry : own.entrySet()) {
+            // A null value means that the user has not set the parameter; an empty string is a
+            // real value and wins.
+            if (entry.getValue() != null) {
+                layered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return layered;
+    }
+
     private NReflectRepository _getReflectRepo(){
         if(reflectRepo==null){
             reflectRepo= NReflectRepository.of();
@@ -134,18 +188,22 @@
     }
 
     private <T> T convertValue(AppSetting appSetting, Class<T> configType) {
+        return convertParameters(appSetting.getParameters(), configType);
+    }
+
+    private <T> T convertParameters(Map<String, String> parameters, Class<T> configType) {
         // A null type, or any type that Map is assignable to, such as Map or Object, returns the
         // raw parameter map unchanged, even when that map is null.
         if (configType == null || configType.isAssignableFrom(Map.class)) {
-            return (T) appSetting.getParameters();
+            return (T) parameters;
         }
         // Only typed conversion needs this check; without it a null map would be passed to the
         // deserializer.
-        if(appSetting.getParameters()==null){
+        if(parameters==null){
             return null;
         }
         return PlatformUtils.deserializeStringMap(
-                appSetting.getParameters(), configType, jsonObjectMapper, _getReflectRepo()
+                parameters, configType, jsonObjectMapper, _getReflectRepo()
         );
     }
 }
